When the role-upload test fails, it says almost nothing about why. If the server prints no line for account 10001, or prints one that is cut short, the test ends with a bare JSON parse error about text it sliced from the wrong place. A wrong upload count reports only two numbers. Each failure should show the server's printed output, so the cause is clear without a rerun.

The role test waits until the console contains "role of". It then locates "role of 10001: " with indexOf, adds a hard-coded 15 and parses whatever follows as JSON. The wait only confirms that some role line exists, not the one for 10001. Say the server printed "role of 10002: {...}". Then indexOf returns -1, the code parses the console from offset 14, which is exactly where 10002's JSON begins, and the test checks that role as if it were 10001's, so any failure reports only a mismatched field value. Nothing in that message shows the console text. The final count check has the same weakness. If dataType 1 or 4 ever uploads as well, the failure reads "expected:<1> but was:<2>" with no hint of which lines the server printed.

I want one small helper next to checkAccessToken that returns the uploaded role for 10001 and owns the diagnostics. It reads the console once. It asserts that the marker is present and puts the full console in the failure message. It takes the length of the marker string instead of a literal 15, which also makes the comment about 15 unnecessary, so that comment goes. It then parses. A parse failure becomes an AssertionError that carries both the sliced text and the whole console, with the original exception as its cause. That needs JSONException imported from org.json, a library the file already uses.

I considered putting the messages inline in the test. A helper keeps the test body as a plain list of expectations about the uploaded role, matching how checkAccessToken hides the listener plumbing. I also considered a generic assertHeard helper for all the game.heard checks. That would touch every test for a different kind of failure, and the role test is where the silent misparse actually happens.

The checks themselves stay the same. The roleId, partyName and roleLevelMTime comparisons keep their expected values. The roleId comparison also gets a message with the parsed role, so a wrong role shows its whole JSON and not only the mismatched id. The count check keeps expecting exactly one "role of" line and now prints the console when it fails. Passing runs behave as before: the helper finds the same offset, because "role of 10001: " is 15 characters long, and parses the same text.

Two cases. If the console holds "role of 10001: {...r2...}", the helper returns that object and every assertion passes, as now. If the console holds only "role of 10002: {...}", the test now fails with "no role uploaded for 10001; server printed:" followed by that line, where today it parses 10002's role from offset 14 as if it were 10001's.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,23 @@
         });
         Game.runUntil(() -> heard[0] != null);
         return heard[0];
+    }
+
+    /**
+     * The role JSON the server printed for account 10001. A failure carries the whole console
+     * text, since a missing or cut line would otherwise surface only as a bare parse error.
+     */
+    private JSONObject uploadedRole() {
+        String marker = "role of 10001: ";
+        String out = console();
+        int at = out.indexOf(marker);
+        assertTrue("no role uploaded for 10001; server printed:\n" + out, at >= 0);
+        String uploaded = out.substring(at + marker.length()).trim();
+        try {
+            return new JSONObject(uploaded);
+        } catch (JSONException e) {
+            throw new AssertionError("role line is not JSON: " + uploaded + "\nserver printed:\n" + out, e);
+        }
     }
 
     @Test
@@ -166,14 +184,13 @@
         // Role uploads run on their own threads, so the test waits for the server's printed line.
         Game.runUntil(() -> console().contains("role of"));
 
-        // 15 is the length of "role of 10001: ", so what follows is the role JSON the server
-        // stored.
-        String uploaded = console().substring(console().indexOf("role of 10001: ") + 15).trim();
-        JSONObject got = new JSONObject(uploaded);
-        assertEquals("r2", got.getString("roleId"));
+        // What follows "role of 10001: " is the role JSON the server stored.
+        JSONObject got = uploadedRole();
+        assertEquals("uploaded role " + got, "r2", got.getString("roleId"));
         assertEquals("帮", got.getString("partyName"));
         assertEquals("1700000100", got.getString("roleLevelMTime"));
-        assertEquals(1, console().split("role of").length - 1);
+        assertEquals("one role line expected; server printed:\n" + console(), 1,
+                console().split("role of").length - 1);
     }
 
     @Test
